Creating a date-time range from a start, a time zone and a duration gives a wrong end when clocks go back. On that night, a one-hour range starting inside the repeated hour ends at the same local time it starts, and a shorter one is clamped to zero length. Because the range stores only local times, the requested length is lost. The end should be at least the requested duration after the start on the wall clock, including for longer ranges that cross such a change. Ranges that cross no backward change should keep today's end.

The duration form of create converts startDateTime.value to an instant in the given zone, adds the duration there, and converts the result back to a local date-time in the same zone. That is correct elapsed-time arithmetic. However, the result is stored in a ScheduleDateTime whose value is a plain local date-time, so the offset that was in force at the computed instant is thrown away. The existing comment already admits that the local end moves by a different wall-clock amount when the offset changes inside the range.

The harm appears when clocks go back. Take America/New_York on 2 November 2025, when 2:00 becomes 1:00 again, with a start of 1:30 and a duration of one hour. toInstant resolves the ambiguous 1:30 to its first occurrence, and one hour later the local clock reads 1:30 for the second time. The present lines therefore build a range from 1:30 to 1:30, which has no length at all.

A shorter duration is worse, although the clamp hides it. A start of 1:45 with 30 minutes gives a local end of 1:15, which is before the start, so create pulls it up to 1:45. That clamp makes sense for a negative duration, but here the caller asks for a positive one and silently gets an empty range. The program builds ranges with 1.hours in its schedule registry code, so a start inside the repeated hour is enough to trigger this.

The cause is that two local times without an offset cannot say which pass through the repeated hour they mean. No choice of end can express the second 1:30, so an exact elapsed hour is not available in this representation. What the class can guarantee is what a reader of the two local times sees, namely that they lie at least the requested duration apart. That is the property I want this factory to hold.

I considered dropping the zone and doing only wall-clock arithmetic. That fixes the autumn case, but it damages the spring one. On 9 March 2025 in the same zone, a start of 1:30 plus one hour would give 2:30, a local time that is skipped that night. The current arithmetic gives 3:30, which exists and is truly one hour later, so the calculation on the instant timeline still has to take part.

Taking the later of the two ends covers both directions with one rule. For the autumn start of 1:30, the timeline end is 1:30 and the wall-clock end is 2:30, so the range becomes 1:30 to 2:30. For 1:45 with 30 minutes, the candidates are 1:15 and 2:15, and 2:15 is chosen. For the spring start of 1:30, the candidates are 3:30 and 2:30, so 3:30 stays. When the offset is the same at both ends, the two candidates are equal and nothing changes.

I also considered switching to the wall clock only when the timeline end is not after the start. That would catch the empty ranges but leave shrunken ones. A start of 1:15 with a duration of 75 minutes currently ends at 1:30, so it looks like a quarter of an hour, and such a check would let it through. Taking the later end yields 2:30 for it. The consequence is that longer ranges across the autumn change move as well: 24 hours from 10:00 on 1 November ends at 10:00 the next day instead of 9:00. For a calendar entry I find that the better reading, and the task asks for it.

Negative durations need no special branch. The wall-clock end of a negative duration is always before the start, so it can never lift the result above the start, and an end that create clamps today is still clamped. A zero duration likewise adds a candidate equal to the start, which is where the clamp would leave it anyway. The rule therefore only ever matters for positive durations.

Both candidates use the same three steps, so I put them in one private extension on LocalDateTime that takes the zone. The wall-clock variant calls it with TimeZone.UTC, whose offset never changes, which makes the addition purely local. maxOf works directly because LocalDateTime is comparable, and no new import is needed. The public signature stays as it is. The header comment has to change because it says the end comes only through an instant, and the class KDoc should explain that the stored times carry no zone.

Tests should pin New York explicitly rather than rely on the device zone. The useful cases are 1:30 plus one hour and 1:45 plus 30 minutes on the autumn date, 1:30 plus one hour on the spring date, and the 24-hour range that crosses the autumn change. A negative duration should still give an end equal to the start, and an ordinary day in a zone without clock changes, such as Asia/Tokyo, should give 10:00 to 11:00 for one hour.

@@ -2,7 +2,8 @@
  * Keeps a start and end date-time pair whose end is never before its start. The constructor is
  * private, so instances come only from the companion factories, and the with methods rebuild
  * through those factories. createOneDay also pulls a multi-day end back to the next midnight. The
- * duration form derives the end through an instant in a given zone. Top-level helpers convert
+ * duration form derives the end both through an instant in a given zone and on the wall clock, and
+ * keeps the later of the two, so clocks going back never shorten the range. Top-level helpers convert
  * dates to and from epoch milliseconds.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
@@ -23,6 +24,9 @@
  *
  * 開始日時と終了日時を保持し、終了日時は常に開始日時以降であることを保証します。終了日時が開始日時より前の場合、
  * 終了日時は開始日時と同じに調整されます。
+ *
+ * 開始日時と終了日時はタイムゾーンを持たない現地時刻です。そのため、時計が戻されて同じ時刻が2回現れる場合、
+ * どちらの時刻を指すかは保持されません。
  *
  * このクラスは入力の妥当性を検証し、開始日または終了日の一貫した更新を提供します。
  * データの整合性を保つために、[create] ファクトリーメソッドまたはコピーメソッド（[withStartDateTime]、[withEndDateTime]）を使用して
@@ -115,19 +119,29 @@
             )
         }
 
+        /**
+         * 開始日時と長さから作成します。
+         * 終了日時は、現地時刻で見て開始日時から少なくとも[duration]だけ後になります。
+         *
+         * 時計が進められる場合は、[timeZone]での実際の経過時間から求めた終了日時を使用します。
+         * 時計が戻される場合は、現地時刻に[duration]を加算した終了日時を使用します。
+         * [duration]が負の場合、終了日時は開始日時以降になるように調整されます。
+         */
         fun create(
             startDateTime: ScheduleDateTime,
             timeZone: TimeZone,
             duration: Duration,
         ): DateTimeInput {
-            // The duration is added on the instant timeline, so if the zone's offset changes
-            // inside the range, the local end moves by a different wall-clock amount. A negative
-            // duration gives an earlier end, which create clamps to the start.
-            val endDateTime =
-                startDateTime.value
-                    .toInstant(timeZone)
-                    .plus(duration)
-                    .toLocalDateTime(timeZone)
+            // The two ends differ only if the zone's offset changes inside the range. When clocks
+            // go back, the elapsed end can be equal to or before the start (1:30 plus one hour is
+            // 1:30 again), so the wall-clock end is used. When clocks go forward, the wall-clock
+            // end can be a skipped local time, so the elapsed end is used. A negative duration
+            // gives an earlier end, which create clamps to the start.
+            val start = startDateTime.value
+            val endDateTime = maxOf(
+                start.plusElapsed(duration, timeZone),
+                start.plusWallClock(duration),
+            )
             return create(
                 startDateTime = startDateTime,
                 endDateTime = ScheduleDateTime(endDateTime),
@@ -138,6 +152,24 @@
             val isBefore = (value < other.value)
             return if (isBefore) other else this
         }
+
+        /**
+         * Adds the duration as time that really passes in the zone. The result loses its offset,
+         * so a repeated local time no longer tells which occurrence it was.
+         */
+        private fun LocalDateTime.plusElapsed(
+            duration: Duration,
+            timeZone: TimeZone,
+        ): LocalDateTime = toInstant(timeZone)
+            .plus(duration)
+            .toLocalDateTime(timeZone)
+
+        /**
+         * Adds the duration to the local time itself. UTC has no offset changes, so the result is
+         * always exactly the duration away on the wall clock.
+         */
+        private fun LocalDateTime.plusWallClock(duration: Duration): LocalDateTime =
+            plusElapsed(duration, TimeZone.UTC)
 
         private fun ScheduleDateTime.toMidnightIfAfter(other: ScheduleDateTime): ScheduleDateTime {
             // Only dates are compared, so a later time on the same date never triggers the change.
